Programs built from the same vertex source can end up with different attribute locations, because the driver picks them at link time. Callers that switch between filters must look the locations up again and set up their vertex arrays for each program. Let a caller decide which location each vertex attribute gets when building a program. Existing two-argument calls must behave as they do now.

linkProgram takes two shader sources and nothing else. After attaching the fragment shader it goes straight to glLinkProgram, so no attribute location is requested in between, and the driver is free to number the active attributes as it likes. Take a vertex source that declares position and inputTextureCoordinate. One program may report 0 and 1 for them, and another built from the same vertex source with a different fragment shader may report 1 and 0. Both are legal, so code that draws with several programs has to query each one and redo its glVertexAttribPointer calls when it switches.

A caller cannot solve this well from outside. glBindAttribLocation only takes effect at the next link, and linkProgram returns a program that is already linked. The caller would have to bind and then link a second time, repeating the status check that linkProgram already does. The right moment is between the last glAttachShader and glLinkProgram, so the choice has to be passed in. I prefer an ordered array of names over a map of name to index: the array position is the location, which guarantees distinct indices for distinct names and needs no extra types. A layout qualifier in the shader text is no option, since GLSL ES 1.00 has none for attributes.

The existing signature stays and hands an empty array to the new three-argument form, which holds the body. With an empty array the loop runs zero times and the same GL calls follow in the same order, so a two-argument caller gets the driver's numbering as today. With position and inputTextureCoordinate in that order, the new form binds them to 0 and 1 before linking, and glGetAttribLocation on the linked program then gives 0 and 1 whatever fragment shader was used.

Some inputs deserve thought. A name that the vertex shader does not declare is ignored by GL, so one shared list can serve several vertex sources. If the list reaches GL_MAX_VERTEX_ATTRIBS, glBindAttribLocation raises GL_INVALID_VALUE for that index. I follow each bind with GlUtils.logOperation, as the attach calls do, which probably reports the GL error; what it does exactly still has to be checked. The link then goes ahead without that binding. A matrix attribute takes several consecutive locations, so a name listed right after one would overlap it. The Javadoc should state that each name is given a single index, and leave such attributes to the end of the list.

A test needs a device or emulator with a current ES 2.0 context. It should build two programs from one vertex source and different fragment sources with the same name list, and check that both report the listed positions. Reversing the list should reverse the locations, which shows that the result is not just the driver's habit. An undeclared name in the list should still give a nonzero program, and a two-argument call should still link.

@@ -130,6 +130,30 @@
 	 */
 	@TargetApi(Build.VERSION_CODES.FROYO)
 	public static int linkProgram(String vertexShader, String fragementShader) {
+		return linkProgram(vertexShader, fragementShader, new String[0]);
+	}
+
+	/**
+	 * Link program using fragment shader and vertex shader, with fixed attribute locations.
+	 * Programs linked with the same names share one vertex attribute layout, so the attribute
+	 * pointers can stay as they are when switching between them. For VERTEX_SHADER the names are
+	 * "position" and "inputTextureCoordinate".
+	 * 
+	 * Each name is given a single index. A matrix attribute also occupies the locations after its
+	 * own, so it has to come last. Names that the vertex shader does not declare are ignored.
+	 * 
+	 * @param vertexShader
+	 *            Vertex shader source
+	 * @param fragementShader
+	 *            fragment shader source
+	 * @param attributeNames
+	 *            Vertex attribute names; the name at index i gets location i. Attributes that are
+	 *            not listed get a location chosen by the driver.
+	 * @return Program id
+	 */
+	@TargetApi(Build.VERSION_CODES.FROYO)
+	public static int linkProgram(String vertexShader, String fragementShader,
+			String[] attributeNames) {
 		final String tag = "SampleAppOpenGLShaderUtils";
 
 		int pId = 0;
@@ -151,6 +175,12 @@
 			GlUtils.logOperation(tag, "glAttachShader");
 			GLES20.glAttachShader(pId, fragmentShaderId);
 			GlUtils.logOperation(tag, "glAttachShader");
+
+			// Attribute locations only take effect when they are bound before linking.
+			for (int i = 0; i < attributeNames.length; i++) {
+				GLES20.glBindAttribLocation(pId, i, attributeNames[i]);
+				GlUtils.logOperation(tag, "glBindAttribLocation");
+			}
 
 			GLES20.glLinkProgram(pId);
 
